The list shows every entry it is given and only uses the trend sign to colour the rate. Someone who wants to see just the entries that are going up, or just those going down, has to pick them out by colour. Let a screen narrow the list to rising, falling or flat entries and go back to showing all of them. The visible list should follow the choice at once, and looking up an entry by row position must return the entry shown in that row. A screen that never chooses should see what it sees today.

The adapter hands every entry to the list. getCount returns items.size(), or 0 for a null list, and getItemAt reads straight from the caller's list after a bounds check. The trend value has one effect, which is the skin colour picked by sign in getView. The adapter already knows which entries rise and which fall, but gives a screen no way to act on it.

A screen could filter today by building a shorter list and passing it to setItems. That pushes the sign rule into each caller and makes the caller keep the full list elsewhere so it can be restored. The adapter already holds the full list and reads the trend itself, so the choice belongs here. A caller then states what it wants and leaves its own list alone.

The choice has four values: all, rising, falling and flat. I make it a nested enum, TrendFilter, beside BkItem, because int constants would accept any number and invite confusion with the trend itself. The test for each value sits in the enum, so getCount and getItemAt ask the same question and cannot drift apart. It goes by sign only, which agrees with the note on BkItem that the size of the trend does not matter, and with the colour choice in getView.

The part that must not go wrong is the meaning of a position. Once some entries have no row, row 1 is no longer index 1 in the caller's list. MoneyFlowHSFragment calls getItemAt(position) to find an entry, and if that lookup kept reading the raw list, a narrowed list would display one entry and hand back another. So getItemAt has to count shown rows, using the same rule as getCount, and its comment has to say so.

Take four entries with trends 3, -1, 0 and 5. Today getCount gives 4, getItemAt(1) gives the entry with trend -1, and getItemAt(4) gives null. With the rising filter, getCount gives 2, getItemAt(0) gives the entry with trend 3, getItemAt(1) gives the one with trend 5, and getItemAt(2) gives null. With the falling filter the count is 1 and getItemAt(0) is the entry with trend -1. With no filter chosen, the results are the same as today.

I consider keeping a second, already filtered list next to items. It would make each lookup direct, but the adapter stores only a reference, and the comment on that field promises that the caller's list is shown directly. If a caller adds an entry to its list later, a stored copy goes stale until something rebuilds it. Walking the caller's list on each call keeps that promise and leaves no second state to maintain. The price is a pass over the list per lookup when a filter is on. These lists are probably short, so I accept that.

The unfiltered case keeps its direct path. getCount still returns items.size(), and getItemAt still does its bounds check and a plain get. Screens that never touch the filter pay nothing extra, and their results do not depend on the new loop.

Null entries need a decision. Today a null in the list counts towards getCount and comes back as null from getItemAt. Without a filter that has to stay, or positions would shift. Under a narrowing filter a null entry has no trend, so it matches none of the three signs and gets no row. The enum test checks this before it reads the trend, so a null entry cannot cause an exception there.

Changing the filter usually changes the number of rows, and a ListView objects when its adapter's count changes without a notification. setItems only stores the reference and leaves notifying to the caller, and I keep that, because an extra refresh there would be a change for existing code. The new setter has no existing callers to surprise, and a forgotten refresh after it would be an easy mistake, so it calls notifyDataSetChanged itself. Choosing the value already in force returns early, so a repeated tap on the same tab does not redraw the list.

Two smaller choices remain on the setter. Passing null means all entries, in the same spirit as a null list meaning zero rows, so the field always holds a real value and the other methods need no check for it. The filter also survives a call to setItems: someone looking at rising entries most likely still wants rising entries when fresh data arrives. I write that down on setItems, since it is the behaviour a caller would otherwise have to guess. A small getter lets a screen mark the active choice without tracking it separately.

Existing use keeps compiling. The fragment creates the adapter with no arguments, fills BkItem objects, calls setItems and looks entries up by position, and none of those signatures change. The field starts at ALL, so that code gets the same rows in the same order. A screen that turns the filter on must go through getItemAt and not index its own list with the row position. The fragment already does its lookup that way, though any other position handling on such a screen still has to be checked.

A test should pin the four-entry example under each filter value, checking the count and every position, plus one index past the end and -1. It should confirm that a null list gives 0 rows and a null lookup whatever the filter, and that a null entry holds its position under ALL and disappears under the others. It should also add an entry to the caller's list after setItems and see the filtered count follow. Last, with a registered DataSetObserver, a real change of filter should notify once, and setting the same value again should not notify at all.

@@ -2,7 +2,8 @@
  * Shows a list of named entries, each with a rate, in a ListView-style list, colouring the rate by
  * the sign of a trend value. Callers build BkItem objects, hand the list to setItems, and the
  * framework then calls getCount and getView. getView reuses row views and fills them through the
- * bounds-checked getItemAt lookup.
+ * bounds-checked getItemAt lookup. setTrendFilter can narrow the list to the entries of one trend
+ * sign, and positions then count only the rows that are left.
  */
 package com.elveza.android.stockdetail.adapter;
 
@@ -20,7 +21,29 @@
 
 public class BkViewAdapter extends BaseAdapter{
 	/**
-	 * Plain data holder. The adapter only reads trend by its sign, so its size does not matter.
+	 * Says which entries get a row, by the sign of their trend.
+	 */
+	public enum TrendFilter{
+		ALL, RISING, FALLING, FLAT;
+		
+		/**
+		 * ALL takes a null entry too, so an unfiltered list keeps every position. The other values
+		 * leave it out, because it has no trend.
+		 */
+		private boolean accepts(BkItem item){
+			if(this == ALL){
+				return true;
+			}
+			if(item == null){
+				return false;
+			}
+			int trend = item.getTrend();
+			return this == RISING ? trend > 0 : this == FALLING ? trend < 0 : trend == 0;
+		}
+	}
+	/**
+	 * Plain data holder. The adapter only reads trend by its sign, for the rate colour and for
+	 * TrendFilter, so its size does not matter.
 	 */
 	public static class BkItem{
 		private String name;
@@ -57,13 +80,30 @@
 		
 	}
 	/**
-	 * Only the reference is stored, so the caller's list is shown directly. A null list gives a
-	 * count of 0.
+	 * Only the reference is stored, so the caller's list is shown directly, less the entries that
+	 * trendFilter leaves out. A null list gives a count of 0.
 	 */
 	private List<BkItem> items;
+	/**
+	 * Never null. It is applied on each call and no filtered copy is kept, so later changes to the
+	 * caller's list are still picked up.
+	 */
+	private TrendFilter trendFilter = TrendFilter.ALL;
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if(items == null){
+			return 0;
+		}
+		if(trendFilter == TrendFilter.ALL){
+			return items.size();
+		}
+		int count = 0;
+		for(BkItem item : items){
+			if(trendFilter.accepts(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,16 +117,53 @@
 		return  position;
 	}
 	
+	/**
+	 * Chooses which entries are shown; null means ALL. The row count can change with the filter, so
+	 * this refreshes the list itself. Setting the current filter again does nothing.
+	 */
+	public void setTrendFilter(TrendFilter trendFilter){
+		TrendFilter wanted = trendFilter == null ? TrendFilter.ALL : trendFilter;
+		if(this.trendFilter == wanted){
+			return;
+		}
+		this.trendFilter = wanted;
+		notifyDataSetChanged();
+	}
+	
+	public TrendFilter getTrendFilter(){
+		return trendFilter;
+	}
+	
+	/**
+	 * The trend filter stays in force for the new list. The caller still has to notify the change.
+	 */
 	public void setItems(List<BkItem> items){
 		this.items = items;
 	}
 	
 	/**
-	 * Returns null when the list is null or the index is out of range. For example, index 3 with 3
-	 * items gives null instead of throwing.
+	 * The index counts the shown rows, so a row position finds the entry in that row under any
+	 * filter. Returns null when the list is null or the index is out of range. For example, index 3
+	 * with 3 shown rows gives null instead of throwing.
 	 */
 	public BkItem getItemAt(int index){
-		return items == null ? null : index < 0 || index >= items.size() ? null : items.get(index);
+		if(items == null || index < 0){
+			return null;
+		}
+		if(trendFilter == TrendFilter.ALL){
+			return index >= items.size() ? null : items.get(index);
+		}
+		int row = 0;
+		for(BkItem item : items){
+			if(!trendFilter.accepts(item)){
+				continue;
+			}
+			if(row == index){
+				return item;
+			}
+			row++;
+		}
+		return null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +183,8 @@
 		nameView.setText(item.getName());
 		tvBigBDRatio.setText(item.getRate());
 		// The trend sign picks one of three skin colours. For example, trend 3 gives colour 20,
-		// trend -1 gives colour 19, and 0 gives colour 12.
+		// trend -1 gives colour 19, and 0 gives colour 12. TrendFilter goes by the same sign, so a
+		// narrowed list shows a single rate colour.
 		if(item.getTrend()>0){
 			tvBigBDRatio.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_20));
 		}else if(item.getTrend()<0){
